The number field asks for a numeric keyboard, but that does not limit what can be entered. A hardware keyboard or a paste can still put letters, currency signs or spaces into the text that callers receive through onNumberChanged.

Callers should only receive digits, a hyphen-minus, full stops, commas and the Arabic decimal separator. A pasted typographic minus should arrive as a plain hyphen-minus so that the value keeps its sign. The reported cursor must match the cleaned text. Checking that the result is a well-formed number stays with the caller, as does updating the displayed value.

The field's only numeric constraint is KeyboardOptions with KeyboardType.Number. That setting is a request to the software keyboard and does not validate anything. A hardware keyboard, a paste or an input method that ignores the request can deliver any character. The onValueChange handler is built directly from onNumberChanged, and the header comment says that edits are forwarded as text plus cursor, so nothing here narrows the text first.

The right place to fix this is between the text field and onNumberChanged. Each caller could clean the text itself, but then every screen with a number field would repeat the same rules, and each would have to repair the cursor as well. I also don't want to clean the value when it is read for display. The caller owns textFieldValue, and showing something different from what that state holds would make the two disagree.

The choice of characters matters more than the mechanism. Keeping only digits looks tidy, but it would turn a pasted 12.50 into 1250, which is far worse than forwarding a stray letter. So I keep the full stop, the comma and the hyphen-minus next to the digits. Char.isDigit also accepts digits from other scripts, such as Arabic-Indic ones. For that reason the Arabic decimal separator U+066B has to survive too, otherwise a fractional number in that script would lose its decimal point.

The minus sign needs similar care. Text copied from a document often uses U+2212 instead of the ASCII character. Dropping it would silently turn minus five into five, so I convert it to a hyphen-minus. The conversion replaces one character with one character, so it does not affect the cursor. A plus sign can go, because the number means the same without it.

The cursor has to be computed along with the text. If the cleaned text is shorter but the cursor is passed through unchanged, it can point past the end, and a caller that builds a TextFieldValue from the pair would put the caret in the wrong place. Counting the kept characters whose index is below the incoming cursor gives the matching position. That count can never exceed the length of the cleaned text, so no separate clamping is needed.

Take a paste that leaves the field holding "$1 250.50" with the cursor at 9. Today that text and cursor go to the caller as they are. With the filter, the caller gets "1250.50" and 7, because the currency sign and the space both sit before the cursor. If someone types a letter into the middle of 12, giving "1a2" with the cursor at 2, the caller gets "12" and 1. An ordinary edit to "12.5" with the cursor at 4 arrives unchanged.

I still call onNumberChanged when cleaning leaves the same text as before, since the cursor may have moved and the caller decides what to do with it. I also don't check the form of the number: "1-2" or "1.2.3" still goes through, because half-typed input is normal and the accepted format probably differs between screens. A caller that shows grouping spaces will now receive its text without them. The cursor refers to that shorter text, so a caller that reformats should cope, but this still has to be checked. The handler stays remembered on onNumberChanged, so it is rebuilt only when that callback changes.

Tests should pin down the text and cursor pairs above, plus "−5" written with U+2212 arriving as "-5" with the cursor still at 2. They should also cover a cursor that sits before a dropped character, which must not move, and text made only of letters, which must arrive as an empty string with the cursor at 0. An Arabic-Indic number containing U+066B should come through intact.

@@ -2,7 +2,9 @@
  * Draws one numeric text field with an optional field link, and registers both with a shared focus
  * ring. The displayed value is read from the caller's MutableState on each composition. Edits are
  * forwarded as text plus cursor through onNumberChanged rather than written back here. So the
- * caller must update textFieldValue for the field to change.
+ * caller must update textFieldValue for the field to change. Each edit is first reduced to the
+ * characters a number can contain, and the cursor is moved to match. Whether the result is a
+ * well-formed number is left to the caller.
  */
 package com.garsavex.helyx.compose.templates.input
 
@@ -21,6 +23,35 @@
 import com.garsavex.helyx.compose.components.textfield.HelyxTextField
 import com.garsavex.helyx.compose.foundation.spacing.contentPadding
 import com.garsavex.helyx.compose.templates.input.model.InputUIModel
+
+/** The minus sign used in typeset text, which is forwarded as a plain hyphen-minus. */
+private const val TypographicMinus = '\u2212'
+
+/** Characters kept besides digits. The last one is the Arabic decimal separator. */
+private const val NumberSymbols = "-.,\u066B"
+
+/**
+ * Passes [text] to [forward] without the characters that cannot be part of a number.
+ *
+ * Separators are kept, because dropping them would change the value: 12.50 would become 1250.
+ * The forwarded cursor has the same kept characters before it as [cursor] has in [text].
+ */
+private fun forwardNumericEdit(
+    text: String,
+    cursor: Int,
+    forward: (String, Int) -> Unit
+) {
+    val numericText = StringBuilder(text.length)
+    var numericCursor = 0
+    text.forEachIndexed { index, char ->
+        val symbol = if (char == TypographicMinus) '-' else char
+        if (symbol.isDigit() || symbol in NumberSymbols) {
+            numericText.append(symbol)
+            if (index < cursor) numericCursor++
+        }
+    }
+    forward(numericText.toString(), numericCursor)
+}
 
 private class HelyxInputTemplateNumberField(
     val ring: FocusRing<InputRingSlot>,
@@ -43,7 +74,12 @@
         val textValue = textFieldValue.value
         HelyxTextField(
             value = textValue,
-            onValueChange = remember(onNumberChanged) { HelyxInputTemplateNumberChange(onNumberChanged) },
+            onValueChange = remember(onNumberChanged) {
+                val onNumericEdit: (String, Int) -> Unit = { text, cursor ->
+                    forwardNumericEdit(text, cursor, onNumberChanged)
+                }
+                HelyxInputTemplateNumberChange(onNumericEdit)
+            },
             label = label,
             modifier = Modifier.fillMaxWidth().contentPadding().focusRingTarget(
                 ring = ring,
@@ -62,6 +98,7 @@
                 wireNext = false,
                 focusable = isFocusable
             ),
+            // Only a request to the software keyboard; pasted and hardware input is filtered above
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
     }
